In the tabbed tool pane, a tab whose tool has not been loaded yet has the same title, with nothing beside it, as a tab that is ready, so users only find out by opening it. Please mark the tabs still waiting for their content, with no new translated text, and clear the mark once the real view takes over the tab.

A tool that exists but has no view yet should count as waiting too. Today it gets an empty page; it should show the usual placeholder until its view arrives. Tab order and titles should stay as they are.

The pane already distinguishes two sorts of tab internally. addRolePlaceholder puts a DecisiveLabel carrying the role name under the translated title, and addTool puts the tool's real presentation under a title built in exactly the same way. Both use the addTab variant that takes only a title and a component, so nothing on the tab strip says which sort a tab is. The user has to open the tab and look at the page to learn that it is a stand-in.

The second gap is in addTool. It takes tool.getPresentation() and hands it straight to addTab without asking whether there is a view at all. The comment in refreshTab says outright that a tool may have no view yet because it has no sheet, so null is an expected answer. In addTool that null becomes an empty tab page and then a null key in componentsByRole. If I mark only the tabs made by addRolePlaceholder, this waiting tab stays unmarked, which would make the marker misleading.

The null key is awkward for the map as well. componentsByRole is a bidirectional map from component to role, so it can hold only one entry under null. Suppose two tools with roles A and B both have no view. The first put stores null to A, the second replaces it with null to B, and A no longer has an entry although its tab exists. Even with one such tool, looking up its role in the inverse map yields null, which cannot be told apart from having no tab. refreshTab relies on finding a former component, so it probably cannot bring the view in later.

Giving such a tool the ordinary placeholder solves both points at once. When the view is null, addTool calls addRolePlaceholder(role) and returns. Each placeholder is a new label, so A and B get distinct keys and both remain findable by role. The page shows the role label instead of nothing, and the tab goes through the same swap as any other waiting tab once the view exists. I prefer this to a special case for null in the map, because a stand-in component is already how this class represents a role without content.

For the marker itself I consider three forms. A muted title colour through setForegroundAt is the shortest, but some look and feels may paint tab text in their own colours, and a colour difference alone is easy to miss. Changing the title, say with a trailing sign, would mean restoring the text later and would disturb anything that reads titles. An icon sits beside the title, leaves the string alone, and JTabbedPane supports it directly through the three-argument addTab and setIconAt.

A tooltip explaining the state would be pleasant, but it needs a text from the GUI bundle. I would have to invent a key for it, and a missing key makes getString throw. A wordless sign needs no bundle entry, so I leave the tooltip out.

I paint the icon in code instead of loading an image. A small private PendingIcon draws a hollow circle seven pixels across, using the foreground of the component it is painted on, so it follows the colours of the tabbed pane. drawOval covers one pixel more than the width and height it receives, hence DIAMETER-1 in both directions; otherwise the right and bottom edges would fall outside the size the icon reports. It paints on a copy of the graphics and disposes of it, so the antialiasing hint and the colour do not leak into the painting of the title. The icon has no state, so one shared constant serves every tab.

The mark has to go at the moment the real view takes the tab over, and that is the block in refreshTab that calls setComponentAt. Adding setIconAt(idx, null) right there ties the two together. No separate set of waiting roles is needed: the only icon this class gives a tab is the marker, so clearing it is also harmless when one real view replaces another. Should other code put its own icons on these tabs, they would be cleared too; that is worth a quick check, though I think it unlikely.

The condition around that block already gives the right answer for the remaining cases. If the tool still has no view, comp is null, the block is skipped, and placeholder and mark both stay. If a tool that had a view returns null later, the tab keeps its former component and has no mark, which is correct because the user still sees real content. If the same component comes back, nothing happens, and a tab holding a real view has no mark to clear.

Take a role REPORT with no tool. At present its tab has the REPORT.TITLE text, a label as its page, and getIconAt gives null, the same as a loaded tab. With the new lines getIconAt gives the marker. When refreshTab later receives a REPORT tool with a panel as its view, the panel replaces the label at the same index, and getIconAt returns null again.

Now take a tool with role SHEET whose getPresentation returns null when it reaches addTool as a new role. At present getComponentAt for its tab gives null and the map holds null to SHEET. With the new lines getComponentAt gives the label named SHEET, the map holds that label to SHEET, and the tab bears the marker. The title comes from the same bundle key either way, and the tab is appended at the same point, so order and wording do not move.

A test should pin down four things: a placeholder tab has an icon and a tab added with a real view has none; the icon disappears when a view is swapped in, with index and title unchanged; a refresh with a null view leaves both label and icon; and two tools without views each keep their own tab and can each receive a view afterwards. The one visible side effect is that a tab becomes slightly narrower when its mark goes, so its neighbours shift a little. I accept that, since reserving blank space on every loaded tab would look worse.

@@ -6,9 +6,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.Iterator;
 import java.util.logging.Level;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
 
@@ -16,8 +20,9 @@
 import org.apache.commons.collections.bidimap.DualHashBidiMap;
 
 /**
- * One tab per tool role; a role with no tool yet gets a placeholder tab, whose component is later
- * swapped in place by refreshTab.
+ * One tab per tool role; a role with no tool yet, or whose tool has no view yet, gets a
+ * placeholder tab, whose component is later swapped in place by refreshTab. Until then a small
+ * hollow circle beside the title marks the tab as waiting for its content.
  */
 public class TabbedToolPane extends AbstractTabbedPane
 {
@@ -25,6 +30,46 @@
      * Keys are tab components and values roles; the inverse map finds a role's current tab.
      */
     private final BidiMap componentsByRole=new DualHashBidiMap();
+
+    /**
+     * Marks the tabs that show only a placeholder. It has no state, so all tabs share it.
+     */
+    private static final Icon PENDING_ICON=new PendingIcon();
+
+    /**
+     * Hollow circle in the foreground color of the component it is painted on.
+     */
+    private static class PendingIcon implements Icon
+    {
+        private static final int DIAMETER=7;
+
+        public int getIconWidth()
+        {
+            return DIAMETER;
+        }
+
+        public int getIconHeight()
+        {
+            return DIAMETER;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            // Paint on a copy, so that hint and color do not affect the painting of the title.
+            final Graphics2D g2=(Graphics2D) g.create();
+            try
+            {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(c.getForeground());
+                // drawOval covers one pixel more than the size it is given.
+                g2.drawOval(x, y, DIAMETER-1, DIAMETER-1);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+    }
 
     public void initialize()
     {
@@ -67,6 +112,13 @@
 	            return;
 	        }
 	        final JComponent view = tool.getPresentation();
+	        // A tool without a view yet (no sheet) waits behind a placeholder like a missing tool;
+	        // refreshTab needs a component of its own for each role to swap the view in later.
+	        if (view==null)
+	        {
+	            addRolePlaceholder(role);
+	            return;
+	        }
 	        tabbedPane.addTab(I18N.get("GUI").getString(role + ".TITLE"), view);
 	        componentsByRole.put(view, role);
     	}
@@ -76,7 +128,8 @@
     	DecisiveLabel rolePlaceholder=new DecisiveLabel(role);
     	rolePlaceholder.setBackground(Color.BLUE);
     	rolePlaceholder.setName(role);
-        tabbedPane.addTab(I18N.get("GUI").getString(role + ".TITLE"), rolePlaceholder);
+        // The marker stays until refreshTab swaps in the view of the tool.
+        tabbedPane.addTab(I18N.get("GUI").getString(role + ".TITLE"), PENDING_ICON, rolePlaceholder);
         componentsByRole.put(rolePlaceholder, role);
     }
 
@@ -132,11 +185,14 @@
 			throw new RuntimeException("assertion failed");
 		// setComponentAt keeps the tab's position and title; the bidi map put replaces the old
 		// component entry for the role.
-		// A tool without a view yet (no sheet) keeps the tab's former component.
+		// A tool without a view yet (no sheet) keeps the tab's former component, and with a
+		// placeholder also its marker.
 		if(comp!=null && formerComponent!=comp && idx>=0)
 		{
 			componentsByRole.put(comp, role);
 			this.tabbedPane.setComponentAt(idx, comp);
+			// The tab shows a real view now, so it is no longer marked as waiting.
+			this.tabbedPane.setIconAt(idx, null);
 			this.tabbedPane.revalidate();
 			this.tabbedPane.repaint();
 		}
